The attendance list always shows every entry, so a student with a long history has to scroll past all the authorized ones to find the unauthorized absences, which are the ones that matter most. The screen hosting the list should be able to switch the list to unauthorized entries only, and back, with the list refreshing straight away. "Unauthorized" must mean exactly what the red status icon means today, so the filter and the icon can never disagree. With the switch off, the list must look and behave exactly as it does now, including how new data is handed over.

Right now the adapter holds one list, attendanceItems, and uses it for everything. getItemCount returns its size and getItem returns the entry at a position. setList just stores the caller's reference, and replaceData stores a new one and calls notifyDataSetChanged. There is no notion of a subset: whatever the fragment passes in is exactly what gets bound, row for row.

The adapter already distinguishes two kinds of entry, though only visually. In onBindViewHolder the status drawable is tinted with attendance_unauthorized when item.getType() is greater than 1, and with attendance_authorized otherwise. So the adapter already knows which rows are unauthorized. It just offers no way to act on that beyond picking a color. That makes it the natural place for an "unauthorized only" view.

The first thing I want is a single definition of "unauthorized". The comparison item.getType() > 1 sits inline in the color expression. If the filter wrote its own copy of that check, the two could drift apart, and a row could be filtered as unauthorized while being drawn green, or the reverse. So I pull the test into a small private isUnauthorized(SCFAttendanceInfo) that returns item.getType() > 1. Both the tint and the filter call it. The comment above the color line currently spells out the "up to 1 / above 1" rule. It will now point at that helper and mention that the filter uses the same check, while keeping the SRC_IN explanation.

Next is how the filtered view is stored. One option is to filter on the fly in getItemCount and getItem, walking the list each time. getItem(position) would then have to skip entries until it reached the position-th unauthorized one. That is quadratic over a full bind and awkward to read. The other option is to keep a second field, displayedItems, that getItemCount and getItem read. It is rebuilt whenever the source list or the switch changes. I take the second option.

The important design point is the reference semantics that setList's comment documents. Changes the caller makes to its list show up at the next bind, without a call to replaceData. I do not want to break that for the default case. So when the switch is off, displayedItems is simply the same reference as attendanceItems, not a copy. Everything the fragment does today keeps working identically: it constructs the adapter with mAttendanceCourses and later calls replaceData with the courses from its attendance object. When the switch is on, displayedItems becomes a fresh ArrayList holding only the unauthorized entries. That list is a snapshot. Later in-place changes to the caller's list are not reflected until replaceData is called or the switch is flipped again. I mend setList's comment so it states this instead of claiming the reference behaviour unconditionally. I also extend the header comment of the class, which currently says only that the list is held by reference.

The rebuilding lives in a private updateDisplayedItems. setList calls it after storing the reference. The constructor calls setList before reading any configuration, and the new boolean showOnlyUnauthorized starts false, so at construction displayedItems just equals the passed list. That matches today exactly. replaceData goes through setList as well, so it picks up the filter automatically, and its existing notifyDataSetChanged still covers the refresh. Its comment about rebinding every row against the new list stays true.

The public entry point is setShowOnlyUnauthorized(boolean). It returns early when the value does not change, to avoid a pointless full rebind. Otherwise it stores the value, rebuilds displayedItems and calls notifyDataSetChanged. Unlike setList, it notifies on its own, because the fragment has no other reason to tell the RecyclerView anything when only the switch changes. I also add isShowOnlyUnauthorized, so the hosting screen can set a toggle's checked state or restore it without keeping a duplicate flag.

getItem's Javadoc talks about a position in the attendanceItems list. After this change the position refers to the displayed list, which is what a RecyclerView position actually means. I update the wording so nobody uses it with an index into the unfiltered source. getItemCount changes to displayedItems.size() to match.

Take a concrete list of four entries with types 0, 2, 1 and 3. Under the present code getItemCount is 4, and rows 1 and 3 get the unauthorized tint. Under the new code with the switch off, displayedItems is the same list object, so getItemCount is still 4, the order is unchanged and the same two rows are red. After setShowOnlyUnauthorized(true), displayedItems holds the type 2 and type 3 entries in that order. getItemCount is 2, getItem(0) is the type 2 entry, getItem(1) is the type 3 entry, and both are tinted unauthorized because the same helper decides the color.

A second case: the switch is on and the fragment calls replaceData with a list whose entries all have type 1. updateDisplayedItems produces an empty ArrayList, getItemCount is 0 and the RecyclerView shows nothing. That is the honest result: there are no unauthorized absences. Whether the fragment wants an empty-state message for that case is its own business. Type exactly 1 stays authorized, because the comparison is strictly greater than 1, exactly as the tint was before.

On null handling I deliberately keep today's behaviour. A null list passed in today survives setList and only fails when getItemCount is called. With the switch off that stays the case, since no loop runs. With the switch on, a null list would fail inside the filtering loop instead. Either way it is a misuse, and I am not turning this into a null-tolerance change.

The configuration flags and formatDateText are untouched. Filtering only chooses which entries reach onBindViewHolder. How each entry's date line is composed does not depend on it. The ViewHolder and onCreateViewHolder need nothing either. The only new import is java.util.ArrayList for the snapshot, placed next to the existing java.util.List import.

A test should pin down four things. With the switch off, getItemCount and getItem match the source list, and in-place additions to the source list still show up. With the switch on, only entries with getType() greater than 1 are returned, in their original order, and type 1 is excluded. Calling replaceData while the switch is on filters the new list. Calling setShowOnlyUnauthorized with the current value does not trigger a data-set notification, while a real change does.

@@ -3,7 +3,8 @@
  * and a status icon tinted by type. Which parts of the date line appear depends on four flags read
  * once in the constructor from the attendance module configuration, so a configuration change
  * takes effect only for a new adapter. The list is held by reference, and replaceData swaps it and
- * refreshes the view.
+ * refreshes the view. The adapter can also be switched to show only unauthorized entries, in which
+ * case it binds a filtered copy of that list instead of the list itself.
  */
 package com.velsazo.mijnstucommapp.controller.adapters;
 
@@ -26,6 +27,7 @@
 import com.velsazo.mijnstucommapp.R;
 import com.velsazo.mijnstucommapp.config.SCFConfigHandler;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.joda.time.DateTime;
@@ -36,6 +38,10 @@
 public class AttendanceItemAdapter extends RecyclerView.Adapter<AttendanceItemAdapter.ViewHolder> {
 
     private List<SCFAttendanceInfo> attendanceItems;
+    // The entries actually bound: attendanceItems itself, or a filtered copy of it when
+    // showOnlyUnauthorized is set.
+    private List<SCFAttendanceInfo> displayedItems;
+    private boolean showOnlyUnauthorized;
     private Context context;
     private boolean enableStartDate, enableStartTime, enableEndDate, enableEndTime;
 
@@ -87,9 +93,10 @@
 
         holder.tvAttendanceItemTitle.setText(itemDescription);
         Drawable statusDrawable = ContextCompat.getDrawable(context, R.drawable.attendance_item_status);
-        // Types up to 1 get the authorized color and every type above 1 gets the unauthorized one;
-        // SRC_IN tinting keeps the drawable's shape and replaces its color.
-        int color = item.getType() > 1 ? ContextCompat.getColor(context, R.color.attendance_unauthorized) : ContextCompat.getColor(context, R.color.attendance_authorized);
+        // isUnauthorized picks the color, the same check the unauthorized-only filter uses, so a
+        // filtered row is always tinted unauthorized; SRC_IN tinting keeps the drawable's shape
+        // and replaces its color.
+        int color = isUnauthorized(item) ? ContextCompat.getColor(context, R.color.attendance_unauthorized) : ContextCompat.getColor(context, R.color.attendance_authorized);
         statusDrawable.setColorFilter(new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN));
         holder.ivAttendanceItemStatus.setImageDrawable(statusDrawable);
     }
@@ -124,24 +131,55 @@
      * @param items list of Attendance Items
      */
     public void setList(List<SCFAttendanceInfo> items) {
-        // Keeps the caller's list itself, so later changes to that list show up at the next bind;
-        // this method alone does not notify the RecyclerView.
+        // Keeps the caller's list itself; while the unauthorized-only filter is off, later changes
+        // to that list show up at the next bind. While the filter is on, a filtered copy is bound,
+        // so such changes appear only after replaceData or after toggling the filter. This method
+        // alone does not notify the RecyclerView.
         attendanceItems = items;
+        updateDisplayedItems();
+    }
+
+    /**
+     * Rebuilds the list of displayed Attendance Items from attendanceItems and the current filter
+     */
+    private void updateDisplayedItems() {
+        if (!showOnlyUnauthorized) {
+            displayedItems = attendanceItems;
+            return;
+        }
+        List<SCFAttendanceInfo> unauthorizedItems = new ArrayList<>();
+        for (SCFAttendanceInfo item : attendanceItems) {
+            if (isUnauthorized(item)) {
+                unauthorizedItems.add(item);
+            }
+        }
+        displayedItems = unauthorizedItems;
+    }
+
+    /**
+     * Whether the given Attendance Item counts as unauthorized: every type above 1
+     *
+     * @param item the Attendance Item to check
+     * @return true if the item is unauthorized
+     */
+    private boolean isUnauthorized(SCFAttendanceInfo item) {
+        return item.getType() > 1;
     }
 
     @Override
     public int getItemCount() {
-        return attendanceItems.size();
-    }
-
-    /**
-     * Get the Attendance Item on given position in attendanceItems list
-     *
-     * @param position to search for a AttendanceItem in the list
+        return displayedItems.size();
+    }
+
+    /**
+     * Get the Attendance Item on given position in the displayed list, which holds only the
+     * unauthorized items while that filter is on
+     *
+     * @param position to search for a AttendanceItem in the displayed list
      * @return the Attendance Item at the given position
      */
     public SCFAttendanceInfo getItem(int position) {
-        return attendanceItems.get(position);
+        return displayedItems.get(position);
     }
 
     /**
@@ -153,6 +191,27 @@
         setList(attendanceInfo);
         // Needed after setList so that the RecyclerView rebinds every row against the new list.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the unauthorized Attendance Items, or all of them again, and refreshes the list
+     *
+     * @param showOnlyUnauthorized true to hide every authorized Attendance Item
+     */
+    public void setShowOnlyUnauthorized(boolean showOnlyUnauthorized) {
+        if (this.showOnlyUnauthorized == showOnlyUnauthorized) {
+            return;
+        }
+        this.showOnlyUnauthorized = showOnlyUnauthorized;
+        updateDisplayedItems();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return true if only the unauthorized Attendance Items are displayed
+     */
+    public boolean isShowOnlyUnauthorized() {
+        return showOnlyUnauthorized;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
